An order lookup that misses while the cache already holds other orders fails at once with OrderNotExistException and never asks the server. An order that becomes available after the cache was filled therefore stays unreachable by id until something else reloads the lists. Let the app opt in, when it constructs the repository, to having such a miss refresh the orders and look once more, but only if the cached lists are older than an age it chooses. A still-missing order must fail with OrderNotExistException. Without the opt-in, and in test mode, nothing changes.

Both loadSuggestions and loadOrderWithRetry read the cache first and hand any failure to recoverOrderOnError. That function has a fixed first rule: if the error is an OrderNotExistException, it returns Single.error(e) and stops. The exception is raised only when the cache holds orders but not the requested id, so a partly useful cache behaves worse than an empty one. The empty cache leads to a full fetch and a second lookup, while the non-empty one is trusted without question.

That trust is reasonable just after a fetch and gets weaker as the lists age. Suppose the cache holds only "B", the lists were fetched five minutes ago, and the server now offers "A" as well. Today loadSuggestions("A") fails with OrderNotExistException and sends no request, and it keeps failing for as long as "B" sits in the cache. What is missing is any notion of how old the cached lists are, because nothing records when they were written.

The simplest answer would be to drop the early return and let every miss fetch. I don't want that as the default. A fetch means two requests, one for available and one for purchased orders, and an id that really does not exist would cost both on every lookup. It would also change what existing code gets today. So the behaviour has to be opted into, and it needs a bound on how often it can hit the server.

A plain on/off flag gives the first but not the second. I considered remembering ids that a refetch has already confirmed as missing, but that needs a set, rules for clearing it, and still allows one fetch per distinct id. An age covers both needs with one value. The constructor takes a nullable refetchMissAfterMillis, where null means off, and a miss is trusted as long as the lists are younger than that. Since any successful fetch refreshes all the lists, the bound holds across different ids too, apart from concurrent misses.

To know the age, fetchAllSubscriptions stores System.nanoTime() in lastFetchNanos right after localCache.setAllSubscriptions. In the branch that throws NotKSSubscriber the cache keeps its previous contents, so the stamp must keep its previous value too, and placing the assignment in the else branch does that. I prefer nanoTime to wall-clock time because a user changing the device clock must not make the lists look younger or older. On Android it may stand still during deep sleep, which can only delay a refetch. The field is @Volatile because the fetch runs on the io scheduler while lookups can start on another thread.

With refetchMissAfterMillis = 60000, the example above changes as follows. The lists are 300000 ms old, which is at least 60000, so loadSuggestions("A") fetches, reads the cache again and emits "A". If the last fetch was 10 seconds ago, 10000 is below 60000 and the call fails with OrderNotExistException without a request, as it does now. A value of 0 makes every such miss fetch, because the elapsed time is never negative.

There is one case where the age is unknown: the cache holds orders, but this instance has not fetched anything itself. The storage is passed in, and the app constructs this class in more than one dependency module, so another instance may well have filled it. I treat an unknown age as old enough. The opposite choice would leave the miss permanent for that instance until it happened to load the lists on its own.

The error after an unsuccessful refetch matters. The empty-cache path ends in findCachedOrder, which reports a second miss as IllegalStateException. Reusing it here would be wrong, because the purchase use case, the FAQ view model and the purchase interactor all test for OrderNotExistException by type. So refetchMissingOrder rethrows the original exception when the order is still absent. If the fetch itself fails, I let that error through, since we then don't know whether the order exists, and claiming that it doesn't would be misleading. Callers that opt in can therefore see a network error or NotKSSubscriber where they used to see only OrderNotExistException.

The second read also has to ask the same question as the first. loadSuggestions looks up with getOrder, but loadOrderWithRetry goes through findOrder with fromToTry, and the two may probably give different answers for the same id. I therefore pass the lookup into recoverOrderOnError as a function, and fallbackOnLoadError receives the fromToTry value so that it can build the matching one. The empty-cache path keeps using findCachedOrder for both, because changing that would alter results nobody has asked to alter.

In testMode a miss against a non-empty cache passes through today, and the placeholder is only for other errors. I keep that exactly, so shouldRefetchMiss returns false in testMode whatever the option says. The new parameter comes last and defaults to null, so the existing constructor calls in the dependency modules compile unchanged and keep the present behaviour.

One cost belongs in the decision to opt in: a refetch replaces the cached lists with the server's answer. If some order has been marked purchased only locally and the server lags behind, that mark could be lost, though any full reload has the same effect already. Two misses arriving together on old lists will each fetch. I accept that, because it is harmless and sharing the request would add machinery out of proportion to the option.

Tests should fix the default first: cache with "B", request "A", expect OrderNotExistException and no API call. With the option at 0, they should cover an API that returns "A", one that still lacks it and must yield OrderNotExistException, and one that fails and must pass its error on. A very large value after a fetch by the same instance must send nothing further, while the same value on a storage filled from outside must fetch once. testMode with the option at 0 must still send nothing, and loadOrderWithRetry should be checked to repeat findOrder with the same flag. Finally, the comments that say a miss never refetches become false once the option exists, so they have to name it.

@@ -3,7 +3,8 @@
  * misses. Lookup methods first read the cache inside Single.create. An empty cache raises
  * IllegalArgumentException, which the onErrorResumeNext handler turns into a combined fetch of
  * available and purchased orders followed by a second cache read. A miss against a non-empty cache
- * raises OrderNotExistException, which passes through without a refetch. In testMode, recovery
+ * raises OrderNotExistException, which passes through without a refetch unless
+ * refetchMissAfterMillis allows one. In testMode, recovery from an empty cache
  * returns a placeholder order, and asset purchases return a delayed zero status code instead of
  * calling the API.
  */
@@ -34,6 +35,9 @@
 /**
  * Implements both SuggestionRepository and OrderRepository over one shared cache, so orders
  * fetched through one interface are visible through the other; testMode is fixed at construction.
+ *
+ * refetchMissAfterMillis is the age the cached lists must reach before a lookup that misses in a
+ * non-empty cache fetches them again. With null, the default, such a miss fails without a request.
  */
 class OrderRepositoryImpl(
     private val orderApi: OrderApi,
@@ -41,10 +45,19 @@
     private val testMode: Boolean,
     private val orderStatusCodeMapper: OrderStatusCodeMapper,
     private val userPrefs: UserPreference,
+    private val refetchMissAfterMillis: Long? = null,
 ) : SuggestionRepository, OrderRepository {
     /**
-     * Raised only when the cache holds orders but not the requested id; recoverOrderOnError
-     * rethrows it, so such a miss never triggers a refetch.
+     * System.nanoTime() of the last fetch by this instance that filled the cache, or null if there
+     * was none. It is written on the io scheduler and read on the thread of the lookup.
+     */
+    @Volatile
+    private var lastFetchNanos: Long? = null
+
+    /**
+     * Raised only when the cache holds orders but not the requested id. recoverOrderOnError
+     * rethrows it, either at once or, if refetchMissAfterMillis allows a refetch, when the order
+     * is still missing afterwards.
      */
     class OrderNotExistException(orderId: String) : Throwable("Order with id: $orderId does not exist")
 
@@ -111,18 +124,22 @@
                 throw PurchaseError.NotKSSubscriber(null)
             } else {
                 localCache.setAllSubscriptions(allSubscriptions)
+                lastFetchNanos = System.nanoTime()
                 true
             }
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * OrderNotExistException passes through, testMode answers with a placeholder, and any other
-     * error, such as the empty-cache IllegalArgumentException, triggers a full fetch and a second
-     * cache lookup.
-     */
-    private fun recoverOrderOnError(e: Throwable, orderId: String): Single<Order> {
-        if (e is OrderNotExistException) return Single.error(e)
+     * OrderNotExistException passes through unless shouldRefetchMiss allows a refetch, testMode
+     * answers with a placeholder, and any other error, such as the empty-cache
+     * IllegalArgumentException, triggers a full fetch and a second cache lookup. The lookup
+     * argument repeats the cache read that missed and is used only after OrderNotExistException.
+     */
+    private fun recoverOrderOnError(e: Throwable, orderId: String, lookup: () -> Order?): Single<Order> {
+        if (e is OrderNotExistException) {
+            return if (shouldRefetchMiss()) refetchMissingOrder(e, lookup) else Single.error(e)
+        }
 
         return if (testMode) {
             Single.just(createPlaceholderOrder(orderId))
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Used for the second lookup after a fetch; a miss here means the server response lacked the
-     * order, so it fails with IllegalStateException instead of starting another fetch.
+     * Used for the second lookup after an empty cache was fetched; a miss here means the server
+     * response lacked the order, so it fails with IllegalStateException instead of starting
+     * another fetch.
      */
     private fun findCachedOrder(orderId: String): Single<Order> {
         return localCache.getOrder(orderId)
@@ -144,13 +162,43 @@
     }
 
     /**
+     * Decides whether a miss in a non-empty cache is worth a fetch. If this instance has not
+     * filled the cache itself, the age of the lists is unknown and they count as old enough.
+     */
+    private fun shouldRefetchMiss(): Boolean {
+        val minAgeMillis = refetchMissAfterMillis ?: return false
+        if (testMode) return false
+
+        val fetchedAt = lastFetchNanos ?: return true
+        return System.nanoTime() - fetchedAt >= TimeUnit.MILLISECONDS.toNanos(minAgeMillis)
+    }
+
+    /**
+     * Fetches all orders and repeats the lookup once. An order that is still missing fails with
+     * the original OrderNotExistException; an error of the fetch itself propagates.
+     */
+    private fun refetchMissingOrder(missing: OrderNotExistException, lookup: () -> Order?): Single<Order> {
+        return fetchAllSubscriptions().flatMap {
+            val order = lookup()
+            if (order != null) {
+                Single.just(order)
+            } else {
+                Single.error<Order>(missing)
+            }
+        }
+    }
+
+    /**
      * Example: with an empty cache, asking for "A" fetches from the API and emits "A" if the
      * server returned it; with a cache holding only "B", the same call fails with
-     * OrderNotExistException and sends no request.
+     * OrderNotExistException and sends no request, unless refetchMissAfterMillis is set and the
+     * lists are old enough to be fetched again.
      */
     override fun loadSuggestions(orderId: String): Single<Order> {
         return Single.create<Order> { emitOrderFromCache(orderId, it) }
-            .onErrorResumeNext { throwable: Throwable -> recoverOrderOnError(throwable, orderId) }
+            .onErrorResumeNext { throwable: Throwable ->
+                recoverOrderOnError(throwable, orderId) { localCache.getOrder(orderId) }
+            }
     }
 
     /**
@@ -225,15 +273,15 @@
      */
     override fun loadOrderWithRetry(orderId: String, fromToTry: Boolean): Single<Order> {
         return Single.create<Order> { emitCachedOrder(orderId, fromToTry, it) }
-            .onErrorResumeNext { throwable: Throwable -> fallbackOnLoadError(orderId, throwable) }
-    }
-
-    /**
-     * Forwards to recoverOrderOnError with the arguments reordered, so both lookup paths share one
-     * recovery rule.
-     */
-    private fun fallbackOnLoadError(orderId: String, throwable: Throwable): Single<Order> {
-        return recoverOrderOnError(throwable, orderId)
+            .onErrorResumeNext { throwable: Throwable -> fallbackOnLoadError(orderId, fromToTry, throwable) }
+    }
+
+    /**
+     * Forwards to recoverOrderOnError, so both lookup paths share one recovery rule; a refetch
+     * after a miss repeats findOrder with the same forceRetry.
+     */
+    private fun fallbackOnLoadError(orderId: String, forceRetry: Boolean, throwable: Throwable): Single<Order> {
+        return recoverOrderOnError(throwable, orderId) { localCache.findOrder(orderId, forceRetry) }
     }
 
     /**
